When the ASR product request answers with error code -100, `run()` handles the logout and the return to `MainActivity` three levels deep inside the branch that only has to choose a data state. The session handling hides the simple success or failure decision, and -100 is a bare number at the point of use. Please simplify this method so that the result state and the session handling can each be read separately. Published results, the logout and the relaunch must behave exactly as they do now.

The `try` block in `run()` does two jobs at once. It maps `error_code` to a `DataState`, and it reacts to code -100 by logging the user out and starting `MainActivity`. The second job sits in two nested `if` statements inside the `else` branch of the first, so the assignment of `STATE_FAILED` comes after a screen restart that has nothing to do with it. A reader has to match several closing braces to confirm that -100 still ends as a failure. The catch block is flat, but it repeats `myBottomEntity` as the receiver on five consecutive assignments.

I want the state decision to be one expression, because it has only two outcomes: 0 gives `STATE_SUCCESS` and everything else gives `STATE_FAILED`. The reaction to -100 becomes a separate check before it, and the logout and relaunch move into a private function, `endSession()`. The number gets a name, `SESSION_ENDED_CODE`, because once the check stands alone a bare -100 says nothing about why the session is touched. A `when` with branches for 0, -100 and everything else is the obvious alternative, but it would need `STATE_FAILED` in two branches, which brings back a small duplication.

The order of the steps matters, so I keep it. The session handling still runs before `dataState` is set, and `msg` is still copied from `error_reason` last. If `startActivity` throws, `myBottomEntity` already refers to the response, so the catch block overwrites that same object with `STATE_ERROR` and code -1, and the `finally` block publishes it. This is why `endSession()` has no error handling of its own: an exception has to reach the existing catch block as it does today.

Take a response with `error_code` -100 while a user is logged in. The present lines fail the comparison with 0, enter the inner check, log out, start `MainActivity` with the `loginout` extra, and then set `STATE_FAILED`. The new lines match `SESSION_ENDED_CODE`, call `endSession()`, which performs the same steps, and then set `STATE_FAILED` because -100 is not 0. With nobody logged in, both forms skip the logout and the relaunch and still set `STATE_FAILED`. A response with code 0 never reaches the session handling in either form and gets `STATE_SUCCESS`.

Inside `endSession()` I turn the login check into an early return and hold the session and the context in local values. `UserSession.getInstance()` and `MyApplication.getContext()` are therefore each called once where they are called twice now. Both are probably plain accessors to a single object, so this should make no difference, but it is worth a quick check. The context is still fetched only after the logout, and the `FLAG_ACTIVITY_NEW_TASK` flag and the extra stay as they are.

In the catch block, `apply` names the receiver once and the five assignments keep their order and values, including the message text in `error_reason`. I considered a shared helper that fills state, message and code for every outcome. I decided against it, because the response path takes its message from `error_reason` while the exception path takes it from `e.message`, so such a helper would mostly pass parameters around.

The constructors stay as they are, so `BuyVoiceTimeActivity`, which builds this object with its view model, `productData` and a null continuation, needs no change. A test should pin down the published state for codes 0 and -100 and for some other non-zero code, and for a request that throws, where `error_code` must be -1. For -100 it should also check that the logout and the relaunch happen only when a user is logged in. The static accessors probably make that part need a mocking library.

@@ -17,11 +17,26 @@
 import unnamed.TypeWrapper
 import unnamed.UserSession
 
+/** The error_code on which a logged-in session is ended. */
+private const val SESSION_ENDED_CODE = -100
+
 class RealAsrRequestCoroutine(private val goodsLiveData: TypeWrapper<RealAsrGoodsBean>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch form the voice-time screen uses: its view model, then the unused continuation slot. */
     constructor(viewModel: androidx.lifecycle.ViewModel, goodsLiveData: TypeWrapper<RealAsrGoodsBean>, continuation: kotlin.coroutines.Continuation<*>?) : this(goodsLiveData)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** Logs the user out and reopens MainActivity; does nothing when nobody is logged in. */
+    private fun endSession() {
+        val session = UserSession.getInstance()
+        if (!session.isLoggedIn()) return
+        session.logout()
+        val context = MyApplication.getContext()
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("loginout", true)
+        context.startActivity(intent)
+    }
 
     suspend fun run() {
         // Starts as an empty bean so that the catch and finally blocks still have an object to
@@ -30,27 +45,18 @@
         try {
             val response = NetworkClient.getApiService().realAsrProducts() as BaseResp
             myBottomEntity = response
-            if (response.error_code == 0) {
-                response.dataState = DataState.STATE_SUCCESS
-            } else {
-                if(response.error_code == -100){
-                    if(UserSession.getInstance().isLoggedIn()){
-                        UserSession.getInstance().logout()
-                        val intent  =Intent(MyApplication.getContext(), MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout",true)
-                        MyApplication.getContext().startActivity(intent)
-                    }
-                }
-                response.dataState = DataState.STATE_FAILED
-            }
+            if (response.error_code == SESSION_ENDED_CODE) endSession()
+            response.dataState =
+                if (response.error_code == 0) DataState.STATE_SUCCESS else DataState.STATE_FAILED
             response.msg = response.error_reason
         } catch (e: Exception) {
-            myBottomEntity.dataState = DataState.STATE_ERROR
-            myBottomEntity.error = e
-            myBottomEntity.msg = e.message
-            myBottomEntity.error_code = -1
-            myBottomEntity.error_reason = "请求失败"
+            myBottomEntity.apply {
+                dataState = DataState.STATE_ERROR
+                error = e
+                msg = e.message
+                error_code = -1
+                error_reason = "请求失败"
+            }
         } finally {
             // The current entity is always published, whichever way the request ended
             goodsLiveData.value = myBottomEntity as RealAsrGoodsBean
